While terminal software is uploading, the connectivity screen shows a progress view instead of the form. Any connection state that arrives during the upload brings the form back and hides the progress view, so a running upload looks as if it has stopped. The next-step menu item can also stay available, letting the user walk into the next flow mid-upload. The progress view should stay up for as long as the upload runs, with the next-step item hidden. Once the upload state moves on, the form should return straight away, and the item should again follow the connection state.

Two observers in this activity write to the same three views. connectionStateObserver sets connectivityMainContainer to VISIBLE and both uploadingSoftwareSpinner and uploadingSoftwareText to GONE on every delivery, before it looks at anything in the state. uiStateObserver does the opposite, but only in its UPLOADING_NEW_SOFTWARE branch. Neither knows about the other, so whichever LiveData delivers last decides what the user sees.

That is harmless only if no connection state can arrive during an upload, and nothing in these lines guarantees it. The view model is registered as a lifecycle observer and publishes connectionState separately from uiState, so it probably keeps checking the terminal while the screen is open. A terminal that is busy receiving software is also a likely source of connection changes. I still have to check in the view model how often this happens, but the activity should not depend on the answer.

Take an example. uiState delivers UPLOADING_NEW_SOFTWARE, so the container becomes GONE and the spinner and its text become VISIBLE. Then connectionState delivers any state at all. Under the present lines the container goes back to VISIBLE and the spinner and text go to GONE, although the upload is still the latest uiState. The user sees the ordinary form, with its editable IP address, and has no sign that software is being transferred. Under the new lines the same sequence leaves the container GONE and the spinner and text VISIBLE.

The menu has a related gap. onCreateOptionsMenu sets next_action_btn visible from allowNextStep alone, and that flag comes from the connection state. If allowNextStep is true when an upload starts, which is plausible when the update is optional, the item stays visible throughout and the user can start the new-install or service-visit flow mid-upload. With allowNextStep true and an upload running, the present expression gives true. The new one, allowNextStep && !uploadInProgress, gives false.

There is also a problem at the other end. The UPLOADING_NEW_SOFTWARE branch switches the views but nothing in it arranges for them to be switched back. The restoring assignments sit in connectionStateObserver, so when uiState moves on, the spinner stays until a connection state happens to arrive. If I merely stopped connectionStateObserver from touching these views during an upload, I would make this worse, because the form might then never come back. The end of the upload therefore has to be handled together with its start.

My approach is to remember one fact, uploadInProgress, and derive the visibility of the three views from it in a single function, renderUploadProgress. uiStateObserver is the only writer of the flag, since only uiState says whether an upload is running. connectionStateObserver calls the same function in place of its fixed assignments. Whichever observer runs last, the result is the same, because both read the same flag.

I considered reading viewModel.uiState.value inside connectionStateObserver instead of keeping a field. It would work for the views, but onCreateOptionsMenu would need the same lookup, and the menu would still have to be invalidated when the upload starts or ends, which requires knowing the previous value. The activity already keeps allowNextStep as a copy of the latest state for exactly this purpose, so a second flag beside it follows the existing pattern. Pausing connection checks in the view model is another option, but it changes what the view model does rather than what this screen draws, and it would leave the menu gap open.

I define the flag as true only when the latest uiState is UPLOADING_NEW_SOFTWARE, so any other state ends it. The alternative is to list the states that finish an upload and ignore the rest, but a state missing from that list would leave the user stuck on the spinner. A form that appears slightly early is the milder failure. One visible consequence is that the form, not the spinner, is now behind the dialog for a finished upload. That seems right to me, because nothing is being transferred at that point.

Recreation needs a moment's thought, because uploadInProgress is a plain field and starts as false in a new activity instance. The view model survives a configuration change, and LiveData redelivers its latest value to new observers. If an upload is running, connectionStateObserver may first draw the form, and then uiStateObserver receives UPLOADING_NEW_SOFTWARE, sees that the flag differs, and switches to the progress view. Later connection states keep it there. No saved instance state is needed.

uiStateObserver acts on the flag only when it changes, which avoids rebuilding the menu for each uiState, in the same spirit as the existing handling of allowNextStep. connectionStateObserver calls renderUploadProgress every time, because today each connection state makes the container visible and I want to keep that behaviour when no upload is running. The UPLOADING_NEW_SOFTWARE branch then has nothing left to do, but I keep it as an explicit empty branch with a comment so that a reader does not take its absence for an oversight.

The other status views, such as the loading bar and the error label, are still updated by connection states during an upload. I expect them to sit inside connectivityMainContainer and so to be hidden with it, because the present upload branch hides only the container, but the layout has to be checked for that. Updating them in the background is useful, since the form then shows the current connection state when it returns. LocationAndDishSelectionActivity opens this screen through start, and neither that call nor its parameter is affected.

A test should deliver UPLOADING_NEW_SOFTWARE followed by a connection state with allowNextStep true, and assert that the container is GONE, the spinner and text are VISIBLE and next_action_btn is hidden. It should then deliver a different uiState, without any new connection state, and assert that the form is back and the item is visible. A third case should deliver a connection state with no upload running and confirm that the form shows as it does today. Running the first case again after recreating the activity would cover the redelivery order.

@@ -4,8 +4,9 @@
  * through setTerminalIp. The view model publishes terminalIp, connectionState and uiState as
  * LiveData, and the three observers here render them. The view model is also registered as a
  * lifecycle observer of this activity. The next-step menu item is shown only when the latest
- * connection state allows it. That item opens the new-install flow or the service-visit flow,
- * depending on the current job type.
+ * connection state allows it and no terminal software upload is running. That item opens the
+ * new-install flow or the service-visit flow, depending on the current job type. While an upload
+ * is running, its progress view replaces the connectivity form, whatever connection states arrive.
  */
 package com.brinera.mobileinstaller.activities.terminal_connectivity
 
@@ -48,6 +49,12 @@
      * whenever the menu is rebuilt.
      */
     private var allowNextStep = false
+    /**
+     * True while the latest uiState is UPLOADING_NEW_SOFTWARE. Only uiStateObserver changes it;
+     * connectionStateObserver and onCreateOptionsMenu read it, so that a connection state arriving
+     * during an upload neither hides the progress view nor offers the next step.
+     */
+    private var uploadInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,17 +96,17 @@
     }
 
     /**
-     * Hides every status view first and then shows only those for the new state, so views from an
-     * earlier state never linger.
+     * Hides every connection status view first and then shows only those for the new state, so
+     * views from an earlier state never linger. The upload progress view is not a connection
+     * status: it stays up until uiState reports that the upload is over.
      */
     private val connectionStateObserver = Observer<TerminalConnectivityState> {
-        binding.connectivityMainContainer.visibility = View.VISIBLE
+        // Shows the form, unless an upload is running and its progress view has to stay.
+        renderUploadProgress()
         binding.terminalConnectivityLoadingBar.visibility = View.GONE
         binding.terminalConnectivitySuccessfulMsg.visibility = View.GONE
         binding.terminalConnectivityNoConnectionLbl.visibility = View.GONE
         binding.terminalConnectivityErrorLbl.visibility = View.GONE
-        binding.uploadingSoftwareSpinner.visibility = View.GONE
-        binding.uploadingSoftwareText.visibility = View.GONE
 
         // Removes the previous state's messages under the "connectivity_check" tag before adding
         // the new list, so errors do not pile up. A null click handler is replaced by an empty
@@ -152,10 +159,34 @@
     }
 
     /**
-     * Turns upload workflow states into dialogs. Cancelling an optional update keeps the screen
-     * open, while cancelling a mandatory update closes it.
+     * Shows the upload progress view while uploadInProgress is set, and the connectivity form
+     * otherwise. Both state observers use it, so the result does not depend on which of them
+     * runs last.
+     */
+    private fun renderUploadProgress() {
+        val formVisibility = if (uploadInProgress) View.GONE else View.VISIBLE
+        val progressVisibility = if (uploadInProgress) View.VISIBLE else View.GONE
+        binding.connectivityMainContainer.visibility = formVisibility
+        binding.uploadingSoftwareSpinner.visibility = progressVisibility
+        binding.uploadingSoftwareText.visibility = progressVisibility
+    }
+
+    /**
+     * Switches between the form and the upload progress view, and turns the other upload workflow
+     * states into dialogs. Cancelling an optional update keeps the screen open, while cancelling
+     * a mandatory update closes it.
      */
     private val uiStateObserver = Observer<UiState> {
+        // Any state other than UPLOADING_NEW_SOFTWARE ends the upload, so the form comes back
+        // without waiting for the next connection state. The menu is rebuilt because the next
+        // button is hidden during an upload.
+        val uploading = it.state == UiState.State.UPLOADING_NEW_SOFTWARE
+        if (uploadInProgress != uploading) {
+            uploadInProgress = uploading
+            renderUploadProgress()
+            invalidateOptionsMenu()
+        }
+
         when (it.state) {
             UiState.State.CAN_UPLOAD_NEW_SOFTWARE -> {
                 DisplayHelper.showAlertMessageCancelable(this, "Terminal software can be updated to a newer version. " +
@@ -181,11 +212,8 @@
                     }
                 })
             }
-            UiState.State.UPLOADING_NEW_SOFTWARE -> {
-                binding.connectivityMainContainer.visibility = View.GONE
-                binding.uploadingSoftwareSpinner.visibility = View.VISIBLE
-                binding.uploadingSoftwareText.visibility = View.VISIBLE
-            }
+            // No dialog here: the progress view is already shown through uploadInProgress above.
+            UiState.State.UPLOADING_NEW_SOFTWARE -> {}
             // Both buttons close this screen and start a fresh instance, so connectivity is
             // checked again after the upload.
             UiState.State.UPLOAD_SUCCEEDED -> DisplayHelper.showAlertMessageCancelable(this, "Successfully uploaded new software version", DisplayHelper.Severity.OK,
@@ -244,9 +272,10 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.next_step_menu, menu)
-        // Rebuilt after invalidateOptionsMenu, so the next button follows the allowNextStep value
-        // at that moment.
-        menu.findItem(R.id.next_action_btn).isVisible = allowNextStep
+        // Rebuilt after invalidateOptionsMenu, so the next button follows the allowNextStep and
+        // uploadInProgress values at that moment. The user must not move on to the next flow
+        // while terminal software is still uploading.
+        menu.findItem(R.id.next_action_btn).isVisible = allowNextStep && !uploadInProgress
         return true
     }
 
